When a customer types a card number by hand instead of scanning it, the card they save carries no card type that matches the number. The scan is the only thing that ever sets the type. Worse, if someone scans one card and then corrects or replaces the number in the field, the type from the scan stays and the saved card is mislabelled. The card type should always match the number actually in the field when the card is saved or used as a guest payment, whether that number was scanned or typed.

The creditCard object gets its card type in exactly one place today. That is the switch in onActivityResult, which runs after a card.io scan and maps scanResult.getCardType() onto FullCreditCard.CardType. The comment above that switch says so openly: a number typed by hand leaves creditCard with whatever type it already had. Since creditCard is created fresh in onCreateView, a hand-typed card reaches SaveCreditCard or the guest Payment with only the object's default type. What that default is depends on FullCreditCard, but it is probably not the real brand.

There is also a subtler case. The scan writes the number into etNumber and the type into creditCard, but collectAndValidateData later reads the number back from etNumber. If the user edits the field after scanning, the number that gets saved and the type that gets saved can describe two different cards.

So the right moment to settle the type is where the number itself is committed: the success branch of collectAndValidateData. That branch already copies every typed field into creditCard. card.io, which the file already uses, can classify a number by its prefix through CardType.fromCardNumber. The file already knows how to turn a card.io CardType into the app's own enum, so I only need to make that mapping reusable.

I move the switch out of onActivityResult into a private helper, toFullCardType, that returns the mapped value instead of calling setCardType in each case. The mapping itself does not change. AMEX, DINERSCLUB, DISCOVER, JCB, MASTERCARD, VISA and MAESTRO go to their counterparts, and anything else goes to UNKNOWN through the default branch. The validation branch then calls creditCard.setCardType(toFullCardType(CardType.fromCardNumber(creditCardNumber))) right after the last four digits are stored.

I keep the scan's assignment, now routed through the helper, so creditCard matches the scanned number immediately. Validation overwrites it with the same answer unless the user has changed the number since. I considered calling fromCardNumber on every keystroke through a text watcher. That would add listener plumbing to SimpleEditText for no visible benefit, because nothing on this screen shows the type. Deriving it once, at the point where every other field is copied in, matches how the method already works.

Take two examples, assuming each number passes Util.isCreditCardValid. First, a user types "4111111111111111" by hand. Today the card is saved with lastFourNumbers "1111" and the default type of a new FullCreditCard. With the change, fromCardNumber recognises the Visa prefix and the saved type is VISA. Second, a user scans a Visa card and then overwrites the field with "378282246310005". Today the saved card has lastFourNumbers "0005" but type VISA, left over from the scan. With the change, the type follows the field and becomes AMERICAN_EXPRESS.

The edge cases are mild. By the time the new line runs, the number has passed both the emptiness check and Util.isCreditCardValid, so fromCardNumber gets a non-empty string. A number whose prefix card.io does not recognise, or one that card.io considers too short, comes back as a type the switch does not list. The default branch then maps it to UNKNOWN, just as an unrecognised scan does today. The helper switches on an enum value that card.io always supplies, so null is not a concern on either path.

Two comments become wrong and need mending: the one above the old switch that says only a scan sets the type, and the one on the creditCard field that describes who writes into it. Nothing else changes. The public methods, the request code and the flow after validation stay as they are. CheckOutFragment and PaymentFragment still open this fragment by class with no arguments, so they are unaffected. A test should pin down both examples. A hand-typed Visa number must reach SaveCreditCard with VISA, and a scanned card whose number is then replaced must end up with the type of the replacement number, not the scanned one.

@@ -61,7 +61,8 @@
 	private SimpleEditText etCountry;
 	/**
 	 * Created fresh in each onCreateView. The picker and the scan write the expiry date and card
-	 * type into it directly. The typed fields are copied in only after validation passes.
+	 * type into it directly. The typed fields are copied in only after validation passes, and the
+	 * card type is then worked out again from the typed number.
 	 */
 	private FullCreditCard creditCard;
 	/**
@@ -236,6 +237,9 @@
 				// Keeps the last four characters of the typed number. Example: "4111111111111111"
 				// gives "1111".
 				creditCard.setLastFourNumbers(creditCardNumber.substring(creditCardNumber.length() - 4, creditCardNumber.length()));
+				// The card type always follows the number in the field, whether it was typed by
+				// hand or filled in by a scan and edited afterwards.
+				creditCard.setCardType(toFullCardType(CardType.fromCardNumber(creditCardNumber)));
 
 				return true;
 			}
@@ -361,43 +365,40 @@
 				etZip.setText(scanResult.zip);
 			}
 
-			// Maps card.io's card type onto the app's own enum, and any type not listed becomes
-			// UNKNOWN. Only a scan sets the card type here; a number typed by hand leaves
-			// creditCard with whatever type it already had.
-			CardType type = scanResult.getCardType();
-			switch (type) {
-			case AMEX:
-				creditCard.setCardType(FullCreditCard.CardType.AMERICAN_EXPRESS);
-				break;
-
-			case DINERSCLUB:
-				creditCard.setCardType(FullCreditCard.CardType.DINERS_CLUB);
-				break;
-
-			case DISCOVER:
-				creditCard.setCardType(FullCreditCard.CardType.DISCOVER);
-				break;
-
-			case JCB:
-				creditCard.setCardType(FullCreditCard.CardType.JCB);
-				break;
-
-			case MASTERCARD:
-				creditCard.setCardType(FullCreditCard.CardType.MASTER_CARD);
-				break;
-
-			case VISA:
-				creditCard.setCardType(FullCreditCard.CardType.VISA);
-				break;
-
-			case MAESTRO:
-				creditCard.setCardType(FullCreditCard.CardType.MAESTRO);
-				break;
-
-			default:
-				creditCard.setCardType(FullCreditCard.CardType.UNKNOWN);
-				break;
-			}
+			// Keeps the type in step with the scanned number right away; validation works it
+			// out again from whatever number the field holds when the card is saved.
+			creditCard.setCardType(toFullCardType(scanResult.getCardType()));
+		}
+	}
+
+	/**
+	 * Maps card.io's card type onto the app's own enum. Any type not listed becomes UNKNOWN.
+	 */
+	private FullCreditCard.CardType toFullCardType(CardType type) {
+		switch (type) {
+		case AMEX:
+			return FullCreditCard.CardType.AMERICAN_EXPRESS;
+
+		case DINERSCLUB:
+			return FullCreditCard.CardType.DINERS_CLUB;
+
+		case DISCOVER:
+			return FullCreditCard.CardType.DISCOVER;
+
+		case JCB:
+			return FullCreditCard.CardType.JCB;
+
+		case MASTERCARD:
+			return FullCreditCard.CardType.MASTER_CARD;
+
+		case VISA:
+			return FullCreditCard.CardType.VISA;
+
+		case MAESTRO:
+			return FullCreditCard.CardType.MAESTRO;
+
+		default:
+			return FullCreditCard.CardType.UNKNOWN;
 		}
 	}
 
